ConfirmDialog tells its listener about the two buttons only. If the user leaves with the back key or a touch outside, the dialog closes and the caller hears nothing, so code that waits for an answer is left hanging. Let the creator of the dialog choose what leaving this way means: close silently as today, count as the negative answer, or not be possible at all, so that a button must be pressed. Closing silently must stay the default, and existing ways of constructing the dialog must keep working unchanged.

The contract of ConfirmListener is stated in its comment: onPositive runs after the positive button and onNegative after the negative one. A DialogFragment is cancelable by default, however, so the user has a third way out, which is the back key or a touch outside the window. The platform reports that as a cancel, and the base class closes the fragment without this class adding anything. The result is a confirmation that can end with no answer.

That matters because the listener is the only channel the constructor offers for the outcome. A caller that disables a control or holds a pending operation until the answer arrives would never get the signal to release it. Some callers probably do nothing on a negative answer and are content with silence, so the meaning of a cancel has to be chosen per dialog and cannot be fixed for everyone.

Three meanings cover the need: silent, negative and blocked. I model them as one enum, CancelBehavior, because two booleans would allow the senseless combination of a cancel that is blocked and also counts as negative. I also considered a third method on ConfirmListener. It would either force every implementer to change or need a default body, and it still would not let a caller forbid cancelling. Reusing onNegative keeps the listener interface as it is.

The choice arrives as a last constructor parameter that defaults to SILENT, so Kotlin calls with positional or named arguments still compile. Adding a parameter does change the full JVM constructor, which would break any Java code that passes all four present arguments. With @JvmOverloads the four-argument form continues to exist beside the new one. The no-argument form, which the system needs in order to recreate the fragment, is there as well, since every parameter has a default.

For the blocked case, isCancelable on the fragment is the right switch, because DialogFragment applies its own flag to the dialog it hosts and a setting on the AlertDialog builder would be overridden. I set it in onCreate, after super.onCreate, which restores the saved flag. I only ever set it to false, and only for BLOCKED. Assigning the result of a comparison would be shorter, but it would turn the flag back to true for a caller who has already set isCancelable to false on the fragment and left the new parameter alone.

For the negative case I override onCancel. The buttons dismiss first and then call the listener, as the comments in the file promise, and I keep that order so a listener that opens another dialog finds this one already on its way out. I use dismissAllowingStateLoss there because the cancel callback is delivered through a message after the touch or key press, and the base class also tolerates state loss when it removes the fragment after its dialog closes. A plain dismiss could throw in a situation where a silent cancel does not.

Take a dialog built with the message "Delete?", the labels "Yes" and "No" and a listener, and let the user press back. Today the dialog closes and neither listener method runs. With SILENT, or with the parameter left out, the same happens. With NEGATIVE the fragment is dismissed and onNegative runs once. With BLOCKED the back key does nothing and the dialog stays until "Yes" or "No" is pressed.

A few edge cases need care. A button press leads to a dismiss and not to a cancel, so onCancel does not run and onNegative is not called a second time. A null confirmListener is handled by the safe call, and the dialog just closes. When the system recreates the fragment, the constructor values are lost, so the behaviour falls back to SILENT and the listener to null. The existing dismiss in onCreate still closes that instance, and no answer is reported for it, whichever behaviour was chosen at first. This gap remains, and the enum's comment should not promise otherwise.

The header comment and the comment on ConfirmListener both tie the listener to the buttons alone, so they have to mention the cancel. A test should pin down that cancelling calls nothing by default, that it calls onNegative exactly once and never onPositive with NEGATIVE, and that isCancelable is false after creation with BLOCKED. It should also check that pressing the negative button with NEGATIVE set yields a single call, and that isCancelable set to false by the caller survives creation with the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation whose message, button labels and listener come only through the
  * constructor. `onCreateDialog` builds a platform AlertDialog from them. Each button dismisses the
- * fragment first and then calls the matching listener method. Button text styles are applied once
- * the dialog is shown.
+ * fragment first and then calls the matching listener method. Leaving with the back key or a touch
+ * outside is handled as the constructor's `cancelBehavior` says. Button text styles are applied
+ * once the dialog is shown.
  */
 package jp.ne.gallenor.dictapp.pro.ui.dialog
 
@@ -14,17 +15,21 @@
 import androidx.fragment.app.FragmentManager
 import jp.ne.gallenor.dictapp.pro.R
 
-class ConfirmDialog(
+// JvmOverloads keeps the constructor without cancelBehavior available to Java callers.
+class ConfirmDialog @JvmOverloads constructor(
     private val message: String = "",
     private val posButtonStr: String = "",
     private val negButtonStr: String = "",
-    private val confirmListener: ConfirmListener? = null
+    private val confirmListener: ConfirmListener? = null,
+    private val cancelBehavior: CancelBehavior = CancelBehavior.SILENT
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has lost what its constructor was given, so it closes.
         if (savedInstanceState != null) dismiss()
+        // Only ever switched off here, so that a caller's own isCancelable = false is kept.
+        if (cancelBehavior == CancelBehavior.BLOCKED) isCancelable = false
     }
 
     /**
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. A button press
+     * does not come through here, so the listener is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.NEGATIVE) {
+            // Same order as for the buttons: the fragment goes first, then the listener is told.
+            dismissAllowingStateLoss()
+            confirmListener?.onNegative()
+        }
+    }
+
+    /**
      * Uses the class's simple name as the fragment tag.
      */
     fun show(manager: FragmentManager) {
@@ -67,8 +85,22 @@
     }
 
     /**
+     * What leaving the dialog with the back key or a touch outside it means.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and the listener is not called. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onNegative. */
+        NEGATIVE,
+
+        /** The dialog stays open until one of its buttons is pressed. */
+        BLOCKED
+    }
+
+    /**
      * onPositive runs after the positive button and onNegative after the negative one, each after
-     * dismiss.
+     * dismiss. With CancelBehavior.NEGATIVE, onNegative also runs after a cancel.
      */
     interface ConfirmListener {
         fun onNegative()
